Startup discovery builds every initializer marked in the manifest metadata in one pass, and the code that starts it has no say. An app that must hold some back, for instance until the user gives consent, cannot do so at run time. Let the caller choose initializers to leave unbuilt during discovery, still recorded as discovered, and still built when another initializer depends on them. The existing no-argument call must behave as before.

Today discoverAndInitialize takes no arguments, and inside its loop every class that implements Initializer goes through the same two steps: it is added to discoveredInitializers, then handed straight to initializeComponent. Nothing sits between those steps, so being named in the metadata and being built at startup are the same thing. The manifest is fixed when the app is packaged, so a decision that depends on run-time state, such as consent or which process is starting, has nowhere to go.

I want the caller to pass the classes to hold back, and the natural place to honour that is between the two steps. An alternative is a different marker value in the metadata, but that is again a packaging-time choice and adds a second meaning to a manifest setting. Another is a mutable field on the manager, but the choice belongs to one discovery pass, and a field would linger after it. So I add an overload that takes a set of initializer classes, and the no-argument method delegates to it with an empty set. Existing callers keep compiling, and contains on an empty set is always false, so each component still reaches initializeComponent.

Take metadata that marks A and B, with neither depending on the other. Under the present lines both are recorded and both are built. With the new overload and a set holding only B, both are recorded, A is built, and B is not. If A depends on B instead, the same call still builds B, because initializeComponent for A brings its dependencies up transitively. That is the right result: refusing B there would leave A without something it declares it needs. I state this in the method's comment so nobody reads deferral as a ban.

The class is still loaded through Class.forName before the check, so deferring an entry does not hide a misspelled name in the manifest. Recording comes before the check as well, which keeps discoveredInitializers a list of what the manifest names and not of what has run. Deferral only affects the pass it is given to: if a plain discovery has already run, the held-back class is already built and the set changes nothing. Building a deferred class later should probably need nothing new, since asking for it on demand goes through the same initialization; that is worth confirming in a test. The comment at the top of the file says each marked class is initialized eagerly, which stops being wholly true, so it needs a short qualification.

Tests should pin four things: the no-argument call builds both A and B; deferring B leaves it unbuilt yet present in discoveredInitializers; deferring B while A depends on it still builds B; and a class named in the set but absent from the metadata has no effect. A further case should resolve B after a deferred pass and check that its create runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs app startup initializers once each and caches their results in one process-wide manager.
  * discoverAndInitialize reads the metadata of the InitializationProvider component in this package
- * and eagerly initializes each class named by a key whose value is the startup marker string;
+ * and eagerly initializes each class named by a key whose value is the startup marker string,
+ * except those its caller asks to defer;
  * resolve builds or returns one initializer's value on demand. initializeComponent does the work
  * for both: it builds dependencies first, detects cycles through the set of components in
  * progress, and caches each create result by class. Initialization runs under the same static lock
@@ -67,8 +68,23 @@
         return instance;
     }
 
+    /**
+     * Discovers the initializers named in the manifest metadata and initializes all of them.
+     */
+    public void discoverAndInitialize() {
+        discoverAndInitialize(new HashSet<>());
+    }
+
+    /**
+     * Discovers the initializers named in the manifest metadata and initializes all of them but
+     * the deferred ones. A deferred initializer is still recorded as discovered, and it is still
+     * initialized in this pass if an initializer that is not deferred depends on it.
+     *
+     * @param deferred the initializers to leave for a later request; classes that the metadata
+     *                 does not name have no effect
+     */
     @SuppressWarnings("unchecked")
-    public void discoverAndInitialize() {
+    public void discoverAndInitialize(@NonNull Set<Class<? extends Initializer<?>>> deferred) {
         try {
             TraceCompat.beginSection("Startup");
             ComponentName componentName = new ComponentName(context.getPackageName(),
@@ -91,10 +107,12 @@
                         if (Initializer.class.isAssignableFrom(clazz)) {
                             Class<? extends Initializer<?>> component = (Class<? extends Initializer<?>>) clazz;
                             discoveredInitializers.add(component);
-                            // This step forces the eager initialization, and
-                            // also initializes
-                            // the dependencies transitively as well.
-                            initializeComponent(component, initialized);
+                            if (!deferred.contains(component)) {
+                                // This step forces the eager initialization, and
+                                // also initializes
+                                // the dependencies transitively as well.
+                                initializeComponent(component, initialized);
+                            }
                         }
                     }
                 }
